Several branches of the shared click listener are harder to follow than the work they do. The certificate create branch raises its "dialog already open" flag before it knows a dialog can open, then tests twice whether one was built and takes the flag back. The restore branch hides the keyboard in two places, and the setting row, close sheet, vote page and buddy search branches carry leftover locals or a redundant return. Simplify these branches so each reads straight through. Users must see the same dialogs, toasts and keyboard behaviour, and the action ids must stay as they are.

The branch that most needs attention is case 2, the certificate create button. It sets receiverRegistered to true, fetches the activity field, builds a CertCreateCallback, and only then asks whether that activity is finishing. If it is, dialog stays null, a null test skips the dismiss listener, and a second, opposite null test puts the flag back to false. The whole question is whether the host activity is finishing, yet the code answers it three times, twice through a null local.

The cause is the order of the steps. The flag goes up before the last precondition has been checked, so the failure path has to undo it, and the comment there has to explain why forgetting to do so would leave the create button dead. If the flag goes up only once every precondition has passed, there is nothing to undo. The null local then has no purpose, and the dialog can be declared where it is built.

So I put the activity check ahead of the assignment and return early, in the same style as the two guards already at the top of the branch. Those two guards both do nothing but return, so I join them with ||. The order holds: receiverRegistered is still read first, and isFinishing() on the screen is only called when the flag is clear, exactly as now.

Take a tap where receiverRegistered is false, the screen is not finishing, but its activity field is. Today the flag becomes true, a callback object is created, no dialog is built, and the last if sets the flag to false again. With the new order the branch returns at the activity check, the flag has never left false, and no callback is created. The user sees nothing in either case. The constructor of CertCreateCallback probably just keeps the reference it is given, and that is worth confirming, since it is the one object that is no longer created on this path.

When both activities are alive, the sequence stays as it is: flag set, callback created, dialog constructed, button listener attached, show() called, dismiss listener attached afterwards. I deliberately leave the dismiss listener after show() instead of tidying it upwards, because the existing comment records that order. The flag also still goes up before the dialog is constructed, so if construction or show() throws, it is left true just as it is today. The comment about who clears the flag has to change, because it mentions a reset further down that will no longer exist.

In the restore branch, the backup file check hides the keyboard and shows a toast when no file is chosen, and otherwise the very same hideKeyboard call runs right after the if. Both outcomes hide the keyboard, so the call belongs before the check, once. With backupFilePath null, the present lines hide the keyboard, show phoneid_manual_backup_no_file and return; the new lines do those things in that same order. With a path such as "/sdcard/backup.p12", the keyboard is hidden and CertBackupTask starts with mode 0, again as before. The only difference is that the path is read after the keyboard call instead of before it, and hiding the keyboard should have no bearing on that field. I must not move the call any higher, because the network failure just above shows its toast and returns without touching the keyboard.

The remaining spots are small, but they are the same kind of clutter. The setting row branch declares its listener on one line, assigns it two lines later, and returns inside the if only to reach another return straight after it. The buddy search branch likewise declares secondText before firstText and fills it in afterwards. Joining each declaration with its assignment changes no evaluation order: firstInput is still read before secondInput, and a row without a listener still ignores the click.

The close sheet branch copies EllaVioCloseBottomSheet.Companion into a local that nothing reads, and the vote page branch does the same with SCRIPT_FILE_CHOOSE_RESULT. A static read could in principle trigger class initialisation, but each target is already an instance of the class concerned, so that has happened by the time anyone clicks. What is left is dialog.dismiss() and confirmExit("list"), which is all those branches do.

I considered replacing the numeric dispatch with a separate listener per screen, which would remove the casts altogether. That is a much larger change: the screens construct this class with a target and a literal id, SecretCertCreateActivity passing 2 and BuddyInvokeActivity passing 17, for example, and every one of them would need to move. The awkwardness I am after sits inside individual branches, so the constructor, the ids and the default handling all stay put.

A test should pin down the create branch first: with a finishing activity field, a click leaves receiverRegistered false and opens no dialog; with a live one, the flag is true while the dialog is up and a second click opens nothing more. For restore, a missing path should hide the keyboard once, show the toast and start no task, while a chosen path should hide it once and start the task. A setting row click should reach its listener exactly once, and do nothing when there is none.

@@ -76,13 +76,13 @@
                     backupRestoreActivity.showToast(R.string.error_network_not_connected);
                     return;
                 }
+                // The keyboard is hidden whether or not a backup file turns out to be chosen.
+                AndroidUtil.hideKeyboard(backupRestoreActivity, backupRestoreActivity.passwordEdit);
                 // Both an unset path and an empty string count as no backup file chosen.
                 if (backupRestoreActivity.backupFilePath == null || "".equals(backupRestoreActivity.backupFilePath)) {
-                    AndroidUtil.hideKeyboard(backupRestoreActivity, backupRestoreActivity.passwordEdit);
                     backupRestoreActivity.showToast(R.string.phoneid_manual_backup_no_file);
                     return;
                 }
-                AndroidUtil.hideKeyboard(backupRestoreActivity, backupRestoreActivity.passwordEdit);
                 // Mode 0 shows the progress dialog and broadcasts the certificate-info request;
                 // the restore itself continues when the reply reaches CertBackupReceiver.
                 new CertBackupTask(backupRestoreActivity, 0).execute(new Void[0]);
@@ -91,36 +91,25 @@
             case 2: {
                 SecretCertCreateActivity certCreateActivity = (SecretCertCreateActivity) handler;
                 // receiverRegistered guards against a second confirm dialog from repeated taps; it
-                // is set before the dialog opens and cleared by CertCreateCallback,
-                // CertCreateDismissListener, or below when no dialog was created.
-                if (certCreateActivity.receiverRegistered) {
-                    return; // skip if already show dialog
-                }
-                if (certCreateActivity.isFinishing()) {
+                // is set once a dialog is certain to be built, and cleared by CertCreateCallback
+                // or CertCreateDismissListener.
+                if (certCreateActivity.receiverRegistered || certCreateActivity.isFinishing()) {
+                    return;
+                }
+                // The screen's activity field is checked separately; when it is finishing no
+                // dialog is built, so the flag must stay clear to keep the create button usable.
+                Activity activity = certCreateActivity.activity;
+                if (activity.isFinishing()) {
                     return;
                 }
                 certCreateActivity.receiverRegistered = true;
-                Activity activity = certCreateActivity.activity;
                 CertCreateCallback helper = new CertCreateCallback(certCreateActivity);
-
-                ConfirmCancelDialog dialog = null;
-                // The screen's activity field is checked separately; when it is finishing no
-                // dialog is built and dialog stays null.
-                if (!activity.isFinishing()) {
-                    dialog = new ConfirmCancelDialog(activity);
-                    dialog.setDialogButtonClickListener(helper);
-                    dialog.show();
-                }
-                if (dialog != null) {
-                    // The dismiss listener is attached after show and clears the flag however the
-                    // dialog is closed.
-                    dialog.setOnDismissListener(new CertCreateDismissListener(certCreateActivity));
-                }
-                if (dialog == null) {
-                    // Without a dialog nothing would ever clear the flag, so it is reset here to
-                    // keep the create button usable.
-                    certCreateActivity.receiverRegistered = false;
-                }
+                ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity);
+                dialog.setDialogButtonClickListener(helper);
+                dialog.show();
+                // The dismiss listener is attached after show and clears the flag however the
+                // dialog is closed.
+                dialog.setOnDismissListener(new CertCreateDismissListener(certCreateActivity));
                 return;
             }
             case 3: {
@@ -132,12 +121,10 @@
             }
             case 4: {
                 SettingItemView settingItemView = (SettingItemView) handler;
-                SettingItemListener listener;
                 // A row without a listener ignores the click.
-                listener = settingItemView.onItemClickListener;
+                SettingItemListener listener = settingItemView.onItemClickListener;
                 if (listener != null) {
                     listener.onItemClick(settingItemView);
-                    return;
                 }
                 return;
             }
@@ -172,7 +159,6 @@
             }
             case 10: {
                 EllaVioCloseBottomSheet dialog = (EllaVioCloseBottomSheet) handler;
-                EllaVioCloseBottomSheet.Companion companion = EllaVioCloseBottomSheet.Companion;
                 dialog.dismiss();
                 return;
             }
@@ -201,7 +187,6 @@
             }
             case 15: {
                 VoteWebViewActivity voteWebViewActivity = (VoteWebViewActivity) handler;
-                String SCRIPT_FILE_CHOOSE_RESULT = VoteWebViewActivity.SCRIPT_FILE_CHOOSE_RESULT;
                 voteWebViewActivity.confirmExit("list");
                 return;
             }
@@ -213,9 +198,8 @@
             default: {
                 // Any unmatched id lands here, so the target must be a BuddyInvokeActivity.
                 BuddyInvokeActivity buddyInvokeActivity = (BuddyInvokeActivity) handler;
-                String secondText;
                 String firstText = buddyInvokeActivity.firstInput.getText().toString();
-                secondText = buddyInvokeActivity.secondInput.getText().toString();
+                String secondText = buddyInvokeActivity.secondInput.getText().toString();
                 // Both inputs go to the buddy lookup; the keyboard is hidden only when
                 // requestGetBuddysWithId returns true, so on false it stays up.
                 if (buddyInvokeActivity.getBuddysCommand.requestGetBuddysWithId(buddyInvokeActivity, firstText, secondText)) {
